When an access-point scan goes wrong, the log gives almost nothing to work from. A missing access-point list and missing device info both reach the callback as the same bare count, and a result dropped after a stop leaves no trace. An exception in destory is swallowed, while an ordinary stop during the wait prints a stack trace as if it were a fault.

Please make the log show how each scan starts, goes and ends, including which fetch failed and how long it took. Network names must stay out of it. Callbacks and scan timing should not change, and the stack trace on a normal stop should go.

The scanning loop makes two SDK calls per pass, getRemoteAPList and then getDeviceRemoteAPInfo, and either one can return null. Both null branches do the same thing: they raise scanCount and hand it to onError. By the time the callback sees the number, the information about which call came back empty is gone. For someone looking at a device that shows no networks, those are two different problems, and nothing separates them at present.

Other exits are just as quiet. If isRun has been cleared by the time the lists are processed, the run returns without calling back and without saying so. If the loop ends normally, onDestory fires the same way whether the single pass is done, the failure limit is hit or destory has been called. The catch around the interrupt in destory has an empty body, so anything thrown there vanishes.

The one place that does produce output is the wrong one. An interrupted 15-second sleep calls printStackTrace, yet that interruption is the expected way for destory to cut the wait short. I want that case to be one quiet debug line, and the stack trace kept for an interruption that arrives while isRun is still true, which would be a real surprise. This assumes destory clears isRun before it interrupts, an order I still have to confirm there.

I use the platform's Log with a single tag, so that the whole life of a scan can be filtered out of logcat. Widening onError with a reason would be the other obvious route, but IScanApListService is implemented outside this class: UDiskWiFiInternetSettingsActivity creates one and passes it in. Changing that interface would break the activity for the sake of a diagnostic, so the callback signatures and the values passed to them stay as they are.

Elapsed time is worth recording because a null after a few milliseconds and a null after many seconds suggest different causes, probably a refusal against a timeout. I take it from SystemClock.elapsedRealtime, since a wall clock can jump if the device corrects its time in the middle of a fetch. The two calls are timed separately, so a slow device info call is not blamed on the list.

For a successful pass I record the number of entries before and after checkAPListData and getSequenceAPList. The first number has to be read before those calls, because I do not know whether they alter the list in place. The second needs care as well: the present code passes the processed list to onResult without testing it, so a null there must not start crashing the scan inside a log statement, and it is written as the word null instead. Only counts go out, because the entries describe networks around the user and do not belong in a shared log.

Take a single-pass scan with maxScanCount at 1 where the list arrives but the device info is null. Today onError receives 1, onDestory follows and the log says nothing. With the new lines, and supposing the info call takes 40 ms, the log has "pass 1: device info is null after 40 ms, failure 1 of 1, isRun=true", then "scan ended: failure limit reached, passes=1, failures=1". The callback still receives 1. If instead 12 entries are fetched and 9 survive, the pass line shows 12 fetched and 9 after clean-up, and the closing line says single pass done with failures=0.

The awkward case is a stop that lands during a fetch. The SDK call may then return null, and that null is counted as a failure like any other. Reporting only the failure limit would send the reader after a device fault that does not exist. So the closing reason checks isRun first and says the scan is stopped by destory, and the failure line carries isRun too. If a callback itself calls destory from onError, the earlier failure line still shows isRun=true, so the sequence can be read correctly.

The failure message sits inside the existing test for a non-null callback, next to scanCount++. That is deliberate: without a callback the count never rises, so a repeating scan with null results would go round with no limit and no wait, and a message outside that test would flood the log. The price is that a failure without a callback gets no line of its own. I leave that loop behaviour alone, as it is a separate question.

A test should pin down that the two null cases give different messages while onError gets the same count as before, that a null processed list still reaches onResult, and that stopping during the sleep logs no stack trace. It should also check that a stop during a fetch gives the destory reason at the end. Log and SystemClock are Android classes, so plain JVM tests need stand-ins for them. A scan stopped before its first pass is worth a case too: it should end with passes=0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ScanApListService {
+	private static final String TAG = "ScanApListService";
+
 	Context context;
 	IScanApListService mIScanDeviceService;
 	private boolean isFilter;
@@ -62,17 +66,25 @@
 			showProgressBar();
 			scanCount = 0;
 			int runCount = 0;
+			Log.d(TAG, "scan started: scanOnce=" + scanOnce + ", maxScanCount=" + maxScanCount);
 			// scanCount counts only failed fetches, so with maxScanCount 1 the first failure ends
 			// the loop. Successful passes leave it unchanged, so without scanOnce the loop repeats
 			// until isRun is cleared.
 			while (scanCount < maxScanCount && isRun && !(scanOnce && runCount > 0)) {
 				runCount++;
+				long listStart = SystemClock.elapsedRealtime();
 				List<DMAP> aplist = DMSdk.getInstance().getRemoteAPList();
+				long listTime = SystemClock.elapsedRealtime() - listStart;
 				if (aplist != null) {
+					// Read before the clean-up, which may change the list in place
+					int rawCount = aplist.size();
+					long infoStart = SystemClock.elapsedRealtime();
 					DMRemoteAP remoteAP = DMSdk.getInstance().getDeviceRemoteAPInfo();
+					long infoTime = SystemClock.elapsedRealtime() - infoStart;
 					if (remoteAP != null) {
 						aplist = APListUtil.checkAPListData(aplist);
 						aplist = APListUtil.getSequenceAPList(aplist, remoteAP);
+						logPass(runCount, rawCount, aplist, listTime, infoTime);
 						if (isRun) {
 							if (mIScanDeviceService != null) {
 								mIScanDeviceService.onResult(aplist, remoteAP);
@@ -87,10 +99,15 @@
 								// isRun false.
 								Thread.sleep(15000L);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								if (isRun) {
+									Log.w(TAG, "wait between scans interrupted while still running", e);
+								} else {
+									Log.d(TAG, "wait between scans cut short by destory");
+								}
 							}
 						} else {
 							// Stopped from outside: leave without the final callbacks
+							Log.d(TAG, "pass " + runCount + ": result dropped, stopped by destory");
 							return;
 						}
 					} else {
@@ -98,6 +115,7 @@
 							// The callback receives the running failure count, which is 1 on the
 							// first failure.
 							scanCount++;
+							logFailure(runCount, "device info", infoTime);
 							mIScanDeviceService.onError(scanCount);
 						}
 
@@ -105,11 +123,14 @@
 				} else {
 					if (mIScanDeviceService != null) {
 						scanCount++;
+						logFailure(runCount, "access point list", listTime);
 						mIScanDeviceService.onError(scanCount);
 					}
 
 				}
 			}
+			Log.d(TAG, "scan ended: " + describeEnd() + ", passes=" + runCount
+					+ ", failures=" + scanCount);
 			if (mIScanDeviceService != null) {
 				mIScanDeviceService.onDestory();
 			}
@@ -159,9 +180,35 @@
 			}
 
 		} catch (Exception e) {
-
-		}
-
+			Log.w(TAG, "could not interrupt the scanning thread", e);
+		}
+
+	}
+
+	private void logPass(int pass, int rawCount, List<DMAP> cleaned, long listTime, long infoTime) {
+		// Only counts are logged, since the entries describe the networks around the user.
+		String cleanCount = cleaned == null ? "null" : String.valueOf(cleaned.size());
+		Log.d(TAG, "pass " + pass + ": " + rawCount + " fetched, " + cleanCount
+				+ " after clean-up, list " + listTime + " ms, device info " + infoTime + " ms");
+	}
+
+	private void logFailure(int pass, String missing, long elapsed) {
+		Log.w(TAG, "pass " + pass + ": " + missing + " is null after " + elapsed + " ms, failure "
+				+ scanCount + " of " + maxScanCount + ", isRun=" + isRun);
+	}
+
+	/**
+	 * Names the reason the loop ended. A stop is tested first, because a fetch that is
+	 * interrupted by destory may also be counted as a failure.
+	 */
+	private String describeEnd() {
+		if (!isRun) {
+			return "stopped by destory";
+		}
+		if (scanCount >= maxScanCount) {
+			return "failure limit reached";
+		}
+		return "single pass done";
 	}
 
 	public interface IScanApListService {
